On the favorites sort screen, dragging rows into a new order and then rotating the device, or coming back after the system has reclaimed the screen, throws the arrangement away and shows the starting order again. A save in progress is lost too: the new screen doesn't wait for the reply, and stays open even when the save succeeds.

An unsaved arrangement should survive the screen being recreated. A running save should carry over, so that success closes the screen and failure lets the user retry. Opening the screen afresh, the request sent and the messages shown should stay as they are.

The screen takes its list from the "favo_list" extra and records the starting order as a dash-joined string. The only place the user's new arrangement lives is `favos`, an ordinary field. `onDestroy` merely calls its super method, and I find no sign of the activity putting the arrangement into saved state, so whatever the user has dragged disappears with the instance. The bundle does reach `initActivity`, but on the way to `initViews` nothing reads an order out of it.

Take three favorites with ids 12, 5 and 30. The starting order is "12-5-30". The user drags 30 to the top, which gives "30-12-5", and rotates the device. Today the new instance reads the extra again, shows 12, 5, 30 and records "12-5-30" as the snapshot. If the user now presses save without looking closely, the order equals the snapshot and the screen just closes, as the header comment describes. Nothing is sent and nothing is said, so the loss is easy to miss.

The pending save has a related gap. `SortResultHandler` is built with the activity that started the request and keeps a final weak reference to it. After a recreation that reference still means the old instance, or nothing once it is collected. A successful reply therefore calls `finish` on a dead screen while the live one stays open with its button enabled. The handler may also call `dismiss` on a dialog whose window is already gone, which is risky on Android.

For the arrangement, the obvious candidate is the order string, since it already exists. I decide against it because it is a lossy description of the list: it is made for the server, and the comment there says a row with a null id is replaced by an illegal id and kept only if positive. A row left out of the string would have no recorded place. What I save instead is, for each visible row, its position in the list as loaded.

That works because the intent and its extra stay with the activity through recreation, so the new instance parses the same list and the same numbers point at the same rows. I keep a second list, `loadedFavos`, copied right after the snapshot is taken, and look rows up in it by identity. In the example the saved array is {2, 0, 1}; the new instance loads 12, 5, 30, applies the array and shows 30, 12, 5. The snapshot is still "12-5-30", so saving sends "30-12-5".

The restore has to happen after loading and before `initViews`, so that the adapter is probably created on the list in its final order and needs no refresh. I also change the contents of `favos` in place and don't assign a new list, because the adapter and the order string presumably work from that one object.

I want the restore to be all or nothing. If the array is missing, has a different length, holds a position out of range or names one twice, `restorePositions` returns before touching `favos` and the user sees the starting order. A half-applied order could drop or duplicate a row, and a later save would then send that damaged order to the server.

For the running save I need something that outlives the instance. A retained object would be the platform's answer, but which retention hook is usable depends on the class that `BaseLoadingActivity` extends, and I would have to check that. A static reference to the handler does the job without that dependency. The handler still holds the activity weakly, so the static field can't keep a closed screen alive.

The new screen must only adopt a save that belongs to it. The handler therefore remembers the order it sent, the waiting screen writes that order into its saved state, and `initActivity` takes over `pendingSave` only when the two match. A screen opened normally by `LikeFragment` has no saved state and so never attaches to an earlier request. After process death the static field is null, so the arrangement returns with save enabled and the user can send it again.

Starting a save and taking one over need the same three things: remember the handler, disable the button and show the dialog. I put those in `awaitSave`, and their counterpart in `onSaveReplied`, which the handler calls before it looks at the outcome, as it does now. The URL, the message code and the toasts stay exactly as they are.

The reply can also arrive while there is no instance at all, for instance when the system destroys the screen in the background. The handler then shows its toast as today, but it must leave a trace, otherwise the returning screen offers to save something already saved. On success it marks itself and stays in `pendingSave`; the recreated screen finds the mark, clears the field and finishes. On failure it clears the field, so the screen comes back with the arrangement and an enabled button.

`onDestroy` becomes the point where the old instance lets go. If it is still waiting, it dismisses its dialog and detaches from the handler, so no later reply touches a dead window. If the activity is really finishing, it also clears `pendingSave`, since no recreation follows. The request goes on and its toast still appears. Detaching checks that the handler still points at this instance, so a late `onDestroy` can't cut off a successor that has already attached.

There are two smaller cases. `onSaveInstanceState` can run on a screen whose list failed to load, so it returns early when `loadedFavos` is null. And state may be written while a save is pending, with a failure arriving before the instance is destroyed; the stale order in the bundle then does no harm, because `pendingSave` is already null. All of this probably runs on the main thread, so I see no need for locking.

Tests should pin down the example above: after recreation the rows read 30, 12, 5 and save sends that order, while an untouched list still closes without a request. Further cases are a success after recreation closing the new screen, a 400 after recreation showing the existing toast and enabling save, and a success with no instance alive making the recreated screen close. A list containing a row with a null id deserves its own case, because that is where positions and the order string differ.

@@ -3,7 +3,8 @@
  * arrives as JSON in the "favo_list" extra, group id 1 is dropped, and the starting order is
  * recorded as a dash-joined id string. On save the current order string is compared with that
  * snapshot: if it is unchanged or empty the screen just closes; otherwise an async GET is sent and
- * SortResultHandler handles the reply under message code 0.
+ * SortResultHandler handles the reply under message code 0. Both an unsaved order and a save that
+ * is still waiting for its reply are carried over when the system recreates the screen.
  */
 package com.minelio.like;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeSortedActivity extends BaseLoadingActivity implements View.OnClickListener {
@@ -39,6 +41,21 @@
     private List<FSMyFavo> favos = null;
     /** Ordering string before sort. */
     private String initialOrder = null;
+    /** The rows as they were loaded, before any move of the user. */
+    private List<FSMyFavo> loadedFavos = null;
+
+    /** Saved state: the loaded position of each row, in the order shown. */
+    private static final String STATE_POSITIONS = "sorted_positions";
+    /** Saved state: the order sent by a save that has not been answered yet. */
+    private static final String STATE_PENDING_ORDER = "pending_order";
+
+    /**
+     * The latest save a recreated screen may have to pick up. Only used on the main thread; the
+     * handler refers to its screen weakly, so this does not keep an activity alive.
+     */
+    private static SortResultHandler pendingSave = null;
+    /** The save this screen is waiting for, null if there is none. */
+    private SortResultHandler saveHandler = null;
 
     /** Views. */
     private TextView titleView;
@@ -74,6 +91,7 @@
                 // Taken after the filtering, so it matches what buildOrderString() gives for a
                 // list the user has not moved.
                 initialOrder = buildOrderString();
+                loadedFavos = new ArrayList<>(favos);
                 return true;
             }
         }
@@ -82,6 +100,38 @@
         Logger2.error("like sorted", "get null favo list");
         Utils.showResToast(R.string.v2);
         return false;
+    }
+
+    /** For each row shown, its position in the list as loaded. */
+    private int[] currentPositions() {
+        // Positions also cover rows without a positive id, which the order string leaves out.
+        int[] positions = new int[favos.size()];
+        for (int i=0; i<positions.length; i++) {
+            FSMyFavo f = favos.get(i);
+            positions[i] = -1;
+            for (int j=0; j<loadedFavos.size(); j++) {
+                if (loadedFavos.get(j) == f) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Bring the rows back into the order described by currentPositions(). */
+    private void restorePositions(int[] positions) {
+        if (positions == null || positions.length != loadedFavos.size()) return;
+        List<FSMyFavo> sorted = new ArrayList<>(positions.length);
+        boolean[] used = new boolean[positions.length];
+        for (int position : positions) {
+            // Anything but a complete reordering is ignored, so no row gets lost or doubled.
+            if (position < 0 || position >= used.length || used[position]) return;
+            used[position] = true;
+            sorted.add(loadedFavos.get(position));
+        }
+        favos.clear();
+        favos.addAll(sorted);
     }
 
     /** Set views. */
@@ -119,8 +169,23 @@
             finish();
             return false;
         }
+        SortResultHandler pending = null;
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState.getIntArray(STATE_POSITIONS));
+            String pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+            if (pendingSave != null && pendingSave.order.equals(pendingOrder)) {
+                pending = pendingSave;
+            }
+        }
+        if (pending != null && pending.succeeded) {
+            // The save went through while no screen was there; its toast has been shown already.
+            pendingSave = null;
+            finish();
+            return false;
+        }
         initViews();
         hideTipIfNotNeeded();
+        if (pending != null) awaitSave(pending);
         return true;
     }
 
@@ -143,7 +208,24 @@
 
     @Override
     protected void onDestroy() {
+        if (saveHandler != null) {
+            // The reply must not touch this screen any more; a recreated one attaches itself.
+            loadingDialog.dismiss();
+            saveHandler.detach(this);
+            if (isFinishing() && pendingSave == saveHandler) pendingSave = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list the screen is closing and has nothing to keep.
+        if (loadedFavos == null) return;
+        outState.putIntArray(STATE_POSITIONS, currentPositions());
+        if (saveHandler != null) {
+            outState.putString(STATE_PENDING_ORDER, saveHandler.order);
+        }
     }
 
     private DragSortListView.DragSortListener dragListener = new DragSortListView.DragSortListener() {
@@ -177,32 +259,52 @@
 
     /** Static Handler. */
     private static class SortResultHandler extends Handler {
+        /** The order string this save sends; a recreated screen recognizes its save by it. */
+        private final String order;
+        /** Whether the server has accepted the order. */
+        private boolean succeeded = false;
         /**
-         * Held weakly so a pending request does not keep a closed screen alive; the reply is still
-         * checked and shown as a toast after the activity is gone.
+         * The screen waiting for the reply, null while there is none. Held weakly so a pending
+         * request does not keep a closed screen alive; the reply is still checked and shown as a
+         * toast after the activity is gone.
          */
-        private final WeakReference<LikeSortedActivity> activityRef;
-        SortResultHandler(LikeSortedActivity obj) {
-            activityRef = new WeakReference<>(obj);
+        private WeakReference<LikeSortedActivity> activityRef = null;
+
+        SortResultHandler(String order) {
+            this.order = order;
+        }
+
+        /** Deliver the reply to the given screen from now on. */
+        void attach(LikeSortedActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /** Let go of the given screen, unless another one has taken its place. */
+        void detach(LikeSortedActivity activity) {
+            if (getActivity() == activity) activityRef = null;
+        }
+
+        private LikeSortedActivity getActivity() {
+            return activityRef == null ? null : activityRef.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LikeSortedActivity activity = activityRef.get();
+            LikeSortedActivity activity = getActivity();
             switch (msg.what) {
                 case 0:
                     if (activity != null) {
                         // The save button and dialog are reset before the outcome is checked, so a
                         // failed save can be retried.
-                        activity.setSaveEnabled(true);
-                        activity.loadingDialog.dismiss();
+                        activity.onSaveReplied();
                     }
                     if (Utils.checkNetMessage(msg)) {
                         if (Utils.checkMessage(msg, "fsmyfavo-sort")) {
                             Logger2.debug("fsmyfavo-sort", "like sort succeed");
                             Utils.showResToast(R.string.v4);
                             FanShopApplication.getHelper().setActive(true);
+                            succeeded = true;
                             if (activity != null) activity.finish();
                         } else {
                             // Only a 400 reply with a body is parsed and reported; other failures
@@ -217,6 +319,10 @@
                             }
                         }
                     }
+                    // Only a success that no screen has seen is kept, for the recreated screen.
+                    if (pendingSave == this && (activity != null || !succeeded)) {
+                        pendingSave = null;
+                    }
                     break;
             }
         }
@@ -231,11 +337,26 @@
             finish();
         } else {
             String url = "https://api.service.example/fsmyfavo-sort/?order=" + order;
-            Handler handler = new SortResultHandler(this);
-            setSaveEnabled(false);
-            loadingDialog.show();
+            SortResultHandler handler = new SortResultHandler(order);
+            pendingSave = handler;
+            awaitSave(handler);
             HttpApi.getAsync(handler, url, 0);
         }
+    }
+
+    /** Wait for the reply of a save, whether just started or taken over after a recreation. */
+    private void awaitSave(SortResultHandler handler) {
+        saveHandler = handler;
+        handler.attach(this);
+        setSaveEnabled(false);
+        loadingDialog.show();
+    }
+
+    /** Stop waiting; called by the handler for every reply, good or bad. */
+    private void onSaveReplied() {
+        saveHandler = null;
+        setSaveEnabled(true);
+        loadingDialog.dismiss();
     }
 
     private String buildOrderString() {
